If the rules popup is open when the folder rules dialog loses its view, for example on rotation, nothing closes the popup. Its window can outlive the screen it belongs to and leak. The popup should disappear together with the dialog's view, and opening it again afterwards should work normally.

showFolderRulesPopup hangs the popup from addTextView with showAsDropDown, so the popup is a window of its own and not a child of the fragment's view. onDestroyView resets the adapter's listeners and detaches the adapter, but it never touches the popup. The popup also sits in a lazy val, so once built it stays referenced, along with the context it was built with, for as long as the fragment instance lives.

The direct cure is to dismiss the popup in onDestroyView. Doing that through the lazy property would be awkward: a user who never opens the popup would have one constructed during teardown just to be dismissed. I prefer a nullable property that showFolderRulesPopup fills on demand and onDestroyView clears. requireContext is then still called only on a show, and a recreated view gets a popup built with the current context. The lazy comment stops being true, so it has to describe the new lifetime.

Take a rotation with the popup open. Today onDestroyView leaves it showing while its anchor goes away; with the change it is dismissed and popup becomes null. If the popup was never opened, popup is null at teardown, the safe call does nothing and no instance is created. Two shows within one view still share one instance, because the second show finds popup already set, and the rule visibility and click listener are refreshed on each show as they are now.

AutomaticFolderRulesPopup is probably a PopupWindow, given its showAsDropDown call, in which case dismiss is harmless when the popup is already closed; that type still has to be checked. The library screen and the folder screens open this dialog through newInstance(folderPath), which is unaffected. A test should open the popup, recreate the fragment, and check that the old popup is no longer showing and that a new show displays one whose clicks reach presenter.addRule.

@@ -65,9 +65,10 @@
 
 
   /**
-   * Lazy, so requireContext runs on the first popup show, when the fragment is attached.
+   * Built on the first popup show for a view, so requireContext runs when the fragment is attached,
+   * and dropped in onDestroyView together with the view it is anchored to.
    */
-  private val popup: AutomaticFolderRulesPopup by lazy { AutomaticFolderRulesPopup(context = requireContext()) }
+  private var popup: AutomaticFolderRulesPopup? = null
 
 
   private var folderPath: FolderPath by FragmentArg()
@@ -85,6 +86,7 @@
 
   override fun showFolderRulesPopup(rulesToDisplay: Collection<FolderRule>) {
     val anchor = addTextView
+    val popup = this.popup ?: AutomaticFolderRulesPopup(context = requireContext()).also { this.popup = it }
     popup.updateRuleVisibility(rulesToDisplay)
     popup.onRuleClickListener = { rule -> presenter.addRule(rule) }
     popup.showAsDropDown(anchor, 0, 0)
@@ -108,6 +110,11 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The popup is a separate window that does not go away with the view it is anchored to, so an
+    // open one is dismissed here. The next show builds a new popup with the current context.
+    popup?.dismiss()
+    popup = null
+
     // The adapter is a fragment field that outlives the view, so listener lambdas holding this
     // view's touch helper are dropped here.
     adapter.itemListener.reset()
